The sales achievement screen does not reliably keep the tab the user picked. Every time its view is built it starts again from the daily figures and forgets the earlier choice, so someone reading the outstanding debts can lose their place when the screen is rebuilt. Separately, when no button in the radio group is checked, the screen jumps to the debts tab, which nobody asked for. The chosen tab should survive a rebuild of the view or of the fragment, the checked button should match the tab shown, and clearing the selection should leave the current tab alone.

The screen has two controls that must agree: the tab host, which shows the content, and the radio group, which the user taps. mCurrentTab is meant to record the choice, and the listener does write it on every change. Nothing in the setup makes use of it, though. initTab calls setCurrentTabByTag("day") unconditionally and then assigns 0 to mCurrentTab, so each time a view is created the record is thrown away just when it would be useful.

There are two situations where this matters. In the first, the fragment object stays alive while its view is destroyed and created again; the field still holds the right value until initTab overwrites it. In the second, the fragment itself is recreated from saved state; the field then starts at its default and onCreate does nothing with the bundle beyond passing it to super. The widgets may restore some of their own state afterwards, but that probably depends on ids and on how the custom tab host behaves, and the fragment should not rely on it.

The listener has a related fault. It compares the checked id with the first two children and sends everything else to tab 2. RadioGroup reports -1 when its check is cleared, and -1 matches neither child in the normal case where both buttons have ids. The result is that having no selection is treated as choosing the debts tab, and mCurrentTab records that as if the user had picked it. Once the field is going to be saved and restored, a wrong value there would also last longer, so I want both faults fixed together.

For the rebuilt view, the smallest step is to stop resetting the field and to open the tab host on mCurrentTab. A new fragment still starts on the daily tab, because an int field defaults to 0. For the recreated fragment, I write the index in onSaveInstanceState and read it back in onCreate, before any view exists. I considered storing the tab tag instead, but the listener and the field already work with indices, and a tag would need a translation in both directions for no gain.

The radio group has to follow as well, otherwise the debts content could appear under a highlighted daily button. I check the child at position mCurrentTab, which uses the same position rule the listener relies on. This happens before the listener is registered, because RadioGroup.check can notify its listener more than once, including for the button being unchecked, and such a call would overwrite the index I have just restored. One small consequence is that on a first opening the daily button is checked explicitly, even if the layout does not already do so.

For the mapping I replace the chain of comparisons with a lookup of the checked button's position in the group. It returns -1 for View.NO_ID, and also for an id that belongs to no child, and the listener then returns without touching the field or the tab host. The explicit NO_ID test is there so that a child without an id can never be mistaken for the checked one. Adding a third comparison to the chain would also work, but it would repeat the same two assignments yet again.

Take a user who checks the third button and whose view is then rebuilt. Today the listener sets mCurrentTab to 2, and the next initTab selects "day" and puts the field back to 0. With the new code the field is still 2, the tab host opens on index 2 and the third button is checked. Now take a cleared group while the monthly tab is open: checkedId is -1, which today falls through to setCurrentTab(2), whereas the new lookup gives -1 and index 1 stays in place.

The position rule assumes the three buttons are the first three children of the group, in tab order. The existing comparisons already assume this for the first two, and the layout probably follows it for the third, but that is worth checking, since a divider placed before the last button would now shift its index. MainActivity creates this fragment with the no-argument constructor, which keeps working. If it builds a fresh instance after its own recreation instead of reusing the restored one, that instance will rightly start on the daily tab, so its handling should be checked too.

A test should open the fragment and confirm that index 0 is shown, then check the third button, rebuild the view, and expect index 2 in the tab host with the third button checked. A second case should do the same through saved state with a recreated fragment. A third should select the monthly tab, call clearCheck on the group, and expect the tab to remain at index 1. Ordinary taps on each of the three buttons deserve a check as well, because they now all go through the position lookup.

@@ -3,7 +3,8 @@
  * debts, each backed by its own fragment class. Once the layout is inflated, onViewCreated builds
  * the tab host and registers the tabs. A radio group then decides which tab is shown. Checked
  * buttons are mapped to tab indices by their position in the group, so the button order must match
- * the order in which the tabs are added.
+ * the order in which the tabs are added. The chosen index is kept in mCurrentTab and in the saved
+ * instance state, so a rebuilt view or a recreated fragment opens on the tab that was last chosen.
  */
 package com.brarolor.com.sale.fragment.achievement;
 
@@ -23,6 +24,8 @@
  */
 public class AchievementSaleFragment2 extends Fragment{
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup mRadioGroup;
     private RankingFragmentTabHost mFragmentTabHost;
     private int mCurrentTab;
@@ -30,6 +33,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
@@ -53,28 +59,40 @@
         mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("month").setIndicator("按月统计"), MonthCountFragment.class, null);
         mFragmentTabHost.addTab(mFragmentTabHost.newTabSpec("owe").setIndicator("欠款统计"), OweFragment.class, null);
 
-        // The daily tab is shown first, matching mCurrentTab = 0 below.
-        mFragmentTabHost.setCurrentTabByTag("day") ;
+        // A new fragment starts on the daily tab (index 0); a rebuilt view returns to the tab that
+        // was chosen before.
+        mFragmentTabHost.setCurrentTab(mCurrentTab);
 
         mRadioGroup = (RadioGroup) view.findViewById(R.id.rg_tab_indicator);
-        mCurrentTab = 0;
+        // The matching button is checked before the listener is set, because check() can report
+        // the previously checked button as well and would overwrite mCurrentTab.
+        mRadioGroup.check(mRadioGroup.getChildAt(mCurrentTab).getId());
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first two children are compared by id; any other checked id, including
-                // the third button's, selects tab 2.
-                if (group.getChildAt(0).getId() == checkedId) {
-                    mCurrentTab = 0;
-                    mFragmentTabHost.setCurrentTab(0);
-                } else if (group.getChildAt(1).getId() == checkedId) {
-                    mCurrentTab = 1;
-                    mFragmentTabHost.setCurrentTab(1);
-                } else {
-                    mCurrentTab = 2;
-                    mFragmentTabHost.setCurrentTab(2);
+                int tab = findCheckedTab(group, checkedId);
+                if (tab < 0) {
+                    // Nothing is checked, so the current tab stays.
+                    return;
                 }
+                mCurrentTab = tab;
+                mFragmentTabHost.setCurrentTab(tab);
             }
         });
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+    /**
+     * Returns the position of the checked button in the group, or -1 if no button is checked.
+     */
+    private int findCheckedTab(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        return group.indexOfChild(group.findViewById(checkedId));
     }
     @Override
     public void onDestroy() {
